Every confirmation dialog in the order tests is answered with 确认, so nothing checks what happens when a user backs out instead. A screen that cancelled or deleted an order however the dialog was closed would still pass. The order list and order detail tests should also back out of the cancel and delete dialogs and show that nothing changes: the order stays listed, keeps its status on the server, and the detail screen stays open. The only supported way to answer a dialog today is to confirm it, so backing out also needs support in the tests.

The tests reach every dialog through confirm(). It idles the main looper so the dialog opened by the previous click exists, takes ShadowDialog.getLatestDialog() and clicks btn_enterprise. That is the only way a test can answer a dialog. So every cancel and delete in the list and detail tests is the accepted case, and the refused case is never run. Both screens show the dialog because the action cannot be undone. A screen that fired the cancel request on the button click and only then showed the dialog would still pass every test as written.

What I want is a second way to answer the latest dialog that presses neither button. Dialog.cancel() is the plain Android call for that. It is what backing out of a dialog amounts to, and it needs no knowledge of a cancel button id. The file only names btn_enterprise, and I would rather not guess the id of the other button. The new helper, decline(), cancels the latest dialog and idles the main looper so any cancel listener the screen set has run. It returns the dialog so a test can check that it actually closed.

confirm() and decline() both need the same first step: drain the looper, then fetch the latest dialog. That step moves into a small latestDialog() helper, so the comment about draining pending main-thread work lives in one place. confirm() keeps its btn_enterprise click unchanged. In the helper I also check that the dialog is non-null and showing. ShadowDialog.getLatestDialog() returns the last dialog ever shown, even a dismissed one. Without the check, a click that opened no dialog would quietly confirm or decline a stale one. This makes the existing confirm() calls stricter, not looser. Each of them follows a click that is supposed to open a fresh dialog, so they should still hold.

In listMyOrdersByStatusThenCancelAndDelete, the user 100002 has one unpaid order whose row reads 待支付. Before the existing cancel-and-confirm, the test presses cancel_order and declines. It then checks that the dialog is no longer showing, waits for network idle, idles the looper, and asserts that the adapter still holds one item and the row still reads 待支付. Today the first press on cancel_order goes straight to confirm(), and the tab empties. With the new lines, the declined press leaves one row with the same status, and only the second press with confirm() empties the tab as before.

Waiting on AppTestSupport::networkIdle after a decline is deliberate, even though declining should send nothing. If a screen wrongly sent a request anyway, the wait makes sure its answer lands before the assertions read the list. When no request is in flight, the wait passes at once and costs nothing.

The detail test gets the same treatment at both dialogs. Before cancelling SO202406200003, it reads the order's status from the server through orderDetail. Then it presses cancel_order, declines, and checks two things: the server still reports that same status, and order_status_text still shows 待支付. The test does not hard-code the number for an unpaid order, because nothing in the file states it. It only knows that 9 is the status after cancelling. Comparing against the value read beforehand pins "unchanged" without inventing a constant.

Later, after the confirmed cancel has set status 9, the test presses delete_order and declines. Then it asserts that the detail screen is not finishing and that orderDetail still returns the order with status 9. After that comes the existing delete with confirm(), which still has to finish the screen and show 删除成功. The accepted paths stay exactly as strict as they were. They just run after the declined ones.

A completed order deserves its own case. The list test only deletes an order it has just cancelled, while the lost-connection test deletes from the 已完成 tab with the server stopped. The new test logs in as 100001 and opens OrderListActivity with the 已完成 flag. It waits for the single completed order, presses delete_order and declines. After network idle and a looper idle, it asserts that the adapter still holds one item and that empty_text is not VISIBLE. I check "not VISIBLE" rather than GONE because the list test only tells me that an empty tab turns it VISIBLE. The file does not say whether a filled tab uses GONE or INVISIBLE.

The new test then asks the server directly, the same way ordersBeyondOnePageLoadOnScroll does. It calls a fresh OrderViewModel().getList("", 1, 10), waits for network idle, idles the looper, and expects two orders. Going by the existing assertions, that is 100001's starting count under all. Because setUp builds a fresh server for every test, no earlier test can have changed that count.

The declined delete is a separate test rather than a step in the lost-connection test. That test is about a stopped server, and mixing a decline into it would blur which failure a broken run points at. A short test of its own also keeps the 已完成 seed data check readable.

The file header says dialog confirmations go through confirm(). It needs one more sentence for decline(): it drains the looper the same way and cancels the dialog without pressing 确认, so tests can show that backing out leaves the order as it was. decline() and latestDialog() both return the Dialog itself, so android.app.Dialog becomes a new import next to Activity.

One edge is how Dialog.cancel() behaves on a dialog marked non-cancelable. cancel() itself does not consult that flag; only the back key does. So decline() closes the dialog either way, and the assertion that it is no longer showing holds. The Javadoc on decline() says it cancels the dialog so neither button is pressed, which is accurate whatever the dialog's cancelable setting is.

@@ -4,7 +4,9 @@
  * (preOrder, then placeOrder), so each test can start on the pay or cash-desk screen with a fresh
  * unpaid order of 99.00. Tests then click through the screens, wait for network answers and the
  * main looper, and check the server's view of the order through orderDetail. Dialog confirmations
- * go through confirm(), which drains the looper first so the latest dialog exists.
+ * go through confirm(), which drains the looper first so the latest dialog exists; decline()
+ * drains it the same way and then cancels the dialog without pressing 确认, so tests can show
+ * that backing out of a confirmation leaves the order as it was.
  */
 package com.obvazo.lab.activity;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -242,6 +245,15 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.obligation_view).getVisibility());
         assertEquals("待支付", text(rows.getChildAt(0), R.id.order_status));
 
+        // Backing out of the cancel dialog changes nothing: the order stays listed and unpaid.
+        rows.getChildAt(0).findViewById(R.id.cancel_order).performClick();
+        Dialog declined = decline();
+        assertFalse(declined.isShowing());
+        waitUntil("no cancel request", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("待支付", text(rows.getChildAt(0), R.id.order_status));
+
         rows.getChildAt(0).findViewById(R.id.cancel_order).performClick();
         confirm();
         // Cancelling reloads the unpaid tab, which is now empty.
@@ -258,6 +270,29 @@
         confirm();
         waitUntil("the reloaded list", () -> list.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsACompletedOrder() {
+        logIn("100001");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("flag", "已完成");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, start).setup().get();
+        RecyclerView rows = list.findViewById(R.id.order_list);
+        // 100001 has exactly one order under the 已完成 flag.
+        waitUntil("the completed order", () -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).findViewById(R.id.delete_order).performClick();
+        decline();
+        waitUntil("no delete request", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined delete leaves the order listed and the empty text hidden.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
+        // The server agrees: 100001 still has both of its orders in all.
+        LiveData<List<Orders>> all = new OrderViewModel().getList("", 1, 10);
+        waitUntil("the orders", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, all.getValue().size());
     }
 
     @Test
@@ -305,10 +340,26 @@
         // Copy puts the order number on the system clipboard as the first clip item.
         assertEquals("SO202406200003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Declining the cancel keeps the order as the server had it.
+        int status = orderDetail("SO202406200003").getStatus();
+        detail.findViewById(R.id.cancel_order).performClick();
+        decline();
+        waitUntil("no cancel request", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, (int) orderDetail("SO202406200003").getStatus());
+        assertEquals("\u5f85\u652f\u4ed8", text(detail, R.id.order_status_text));
+
         detail.findViewById(R.id.cancel_order).performClick();
         confirm();
         waitUntil("the cancel", () -> "\u53d6\u6d88\u6210\u529f".equals(latestToast()));
         // The server now reports status 9 for the order.
+        assertEquals(9, (int) orderDetail("SO202406200003").getStatus());
+        // Declining the delete leaves the screen open and the cancelled order on the server.
+        detail.findViewById(R.id.delete_order).performClick();
+        decline();
+        waitUntil("no delete request", AppTestSupport::networkIdle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
         assertEquals(9, (int) orderDetail("SO202406200003").getStatus());
         detail.findViewById(R.id.delete_order).performClick();
         confirm();
@@ -370,11 +421,31 @@
 
     /** Presses 确认 on the confirmation dialog shown last. */
     private static void confirm() {
+        // btn_enterprise is the dialog's confirm button.
+        latestDialog().findViewById(R.id.btn_enterprise).performClick();
+    }
+
+    /**
+     * Backs out of the confirmation dialog shown last by cancelling it, so neither of its buttons
+     * is pressed. Returns the dialog so a test can check that it has closed.
+     */
+    private static Dialog decline() {
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        // Idling runs any cancel listener the screen set on the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The dialog shown last, once the click that opens it has been handled. */
+    private static Dialog latestDialog() {
         // Drains pending main-thread work so the dialog opened by the previous click exists before
         // getLatestDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
-        // btn_enterprise is the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enterprise).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would otherwise answer an older, already closed one.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
